In the fans list the adapter is put into "all followed" mode, and in that mode every row is drawn as followed no matter what its own follow flag says. So when the user unfollows someone there, the flag on that item changes but the icon stays in the followed state, even after the row is refreshed. The item's state and the icon disagree. Every row should still start out followed in that mode. A later change to a single row must then show on that row, both unfollowing and following again, so the icon always matches the item's state.

Today `bindItem` picks the follow icon in three steps. A `followMode` of 99 hides the icon. Otherwise, if `getFollowState()==1`, the pressed icon is drawn. Only in the remaining case does the item's own `isFollow` choose between pressed and normal. The comment inside the branch states the consequence plainly: followState 1 with isFollow 0 still gets the pressed icon. `updateFollow` does nothing but write `isFollow` on the item at the given position, so with followState 1 that write can never reach the screen.

That matters because of how the fans screen uses the adapter. It builds the adapter, calls `setFollowState(1)`, and when the user unfollows a row it calls `updateFollow(0, position)` and sends the unfollow request. Take that row. Before the tap, followState is 1 and the server's isFollow is whatever it is, say 0, and the pressed icon shows. After `updateFollow(0, 2)` and a notify, bindItem runs again. The followState check comes before isFollow, so the pressed icon shows again. The member is unfollowed on the server, but the list still says they are followed. Following again through `updateFollow(1, position)` shows nothing new either, so the user gets no feedback in either direction.

The root cause is that followState 1 is applied as a rendering override on every bind rather than as the starting value of each item's state. What the screen really means is "these people all start out followed". That is a statement about the initial data, not a rule that should outrank later per-row changes.

So I want followState 1 to set the items' state once and then step aside. When `setFollowState` receives 1, every item already in the adapter's list gets `isFollow` 1. When `appendData` runs while followState is 1, the appended items get the same treatment. `bindItem` then drops the followState branch and decides only from `isFollow`. After that, `updateFollow` is the single source of change for a row, and the icon follows it.

With the new lines, the same example runs like this. The fans screen constructs the adapter with its result list and calls `setFollowState(1)`, which writes isFollow 1 on every item. Row 2 binds with isFollow 1 and shows the pressed icon, exactly as before. The user unfollows, and `updateFollow(0, 2)` writes 0. On the next bind `isFollow == 1` is false, so the normal icon shows. If the user follows again, `updateFollow(1, 2)` writes 1 and the pressed icon returns.

For screens that never set followState to 1, such as the search fragment or the follower screen, nothing differs. The old middle branch never fired for them, and the remaining `isFollow == 1` test is unchanged.

One alternative the code suggests is to keep the followState branch and have `updateFollow` somehow escape it, for instance by clearing followState on the first update. That would flip every other row to its raw server value at once, which is worse. Another is to track unfollowed positions separately. That duplicates state the item already carries, and it breaks as soon as rows are appended or the list changes. Writing the state into the items keeps one truth, and callers that read `getBean(position).getIsFollow()` probably expect exactly that.

A caller-visible consequence follows from this. With followState 1, `getBean(position).getIsFollow()` now returns 1 for untouched rows instead of the server value. That is the intended meaning of the mode, and it matches the icon that was already drawn, so code deciding between follow and unfollow from the bean now agrees with what the user sees.

The marking lives in a small private helper used by both `setFollowState` and `appendData`. It has to tolerate a null list. The adapter's own list reference is the constructor argument, and `setFollowState` works today even when that argument is null, so the helper returns early on null rather than throwing. In `appendData` the marking runs after `data.addAll(posts)`. A null `posts` therefore still fails inside `addAll` as it does today, and no new failure mode is introduced.

Setting followState to some other value afterwards does not un-mark items. Nothing in the program appears to switch modes on a live adapter. Restoring server values would need a stored copy of them, which is out of proportion. Items that enter the list through the base adapter's own add or replace methods bypass `appendData` and are not marked. The screens probably go through `appendData` for paging, but that is worth checking. Order also matters slightly: `setFollowState(1)` marks only what is already in the list, which is why `appendData` has to mark new items too.

Several comments become false and need mending. The class header says the icon is shown as followed on every row when followState is 1. The doc on `followState` says it draws every row as followed whatever its isFollow. The comment before the mode check mentions followState having no effect under mode 99. The example comment describes the old override. `updateFollow` and `appendData` should also say how they relate to followState now. The `followMode` 99 behaviour stays as it is: it is still checked first and still hides the icon regardless of isFollow.

A test should pin down a few things. After `setFollowState(1)`, every existing item reports isFollow 1 and binds with the pressed icon. After `updateFollow(0, pos)` that item binds with the normal icon while its neighbours stay pressed. With followState 1, items passed to `appendData` also come out marked. An adapter built with a null list accepts `setFollowState(1)` without error. With followState 0, items keep their server isFollow and bind from it, and with followMode 99 the icon is hidden in all cases.

@@ -1,8 +1,9 @@
 /*
  * Binds Seek_bean.ResultBean records into a BaseQuickAdapter list: name, school name, a
  * circle-cropped head image loaded through Glide with a placeholder, and a follow icon. The icon
- * is hidden when followMode is 99, shown as followed on every row when followState is 1, and
- * otherwise set by each item's isFollow. The adapter keeps its own reference to the constructor's
+ * is hidden when followMode is 99 and otherwise set by each item's isFollow. A followState of 1
+ * marks every item as followed when it is set and when items are appended, so later per-row
+ * changes through updateFollow still show. The adapter keeps its own reference to the constructor's
  * list, and updateFollow and appendData change that list in place, leaving the refresh to the
  * caller. Taps on the follow icon and on the whole row are registered as child clicks for the
  * owning screen to handle.
@@ -25,8 +26,10 @@
 public class SeekAdapter extends BaseQuickAdapter {
 
     /**
-     * A value of 1 draws every row as followed whatever its isFollow; any other value leaves the
-     * icon to each item.
+     * A value of 1 means every row starts out followed: setting it marks each item already in the
+     * list with isFollow 1, and appendData marks each appended item the same way. After that each
+     * row is drawn from its own isFollow, so updateFollow can still show a single row as
+     * unfollowed or followed again. Any other value leaves the items' isFollow as it is.
      */
     public int followState;//根据种类并且判断当前数据是否已经关注
     /**
@@ -44,6 +47,10 @@
     }
     public void setFollowState(int followState) {
         this.followState = followState;
+        if (followState == 1){
+            //表示全部关注，把当前数据全部标记为已关注
+            markAllFollowed(data);
+        }
     }
 
     /**
@@ -60,8 +67,22 @@
     public void updateFollow(int isCancel ,int pos){
         // Only writes the flag; the row shows the change after the caller notifies the adapter.
         // The value is stored as given, and bindItem reads 1 as followed and anything else as not
-        // followed.
+        // followed. This holds with followState 1 as well, since that state only sets the
+        // starting value of each item.
         data.get(pos).setIsFollow(isCancel);
+    }
+
+    //全部标记为已关注
+    private void markAllFollowed(List<Seek_bean.ResultBean> items){
+        // Writes isFollow 1 on each item so that bindItem shows it as followed; a later
+        // updateFollow on the same item still wins. A null list is left alone, because
+        // setFollowState may be called on an adapter built without a list.
+        if (items == null){
+            return;
+        }
+        for (Seek_bean.ResultBean item : items){
+            item.setIsFollow(1);
+        }
     }
 
     @Override
@@ -89,8 +110,7 @@
             //关注状态
             int isFollow = item.getIsFollow();//1是已经关注，0是未关注
             View viewFollow = helper.getView(R.id.iv_follow);
-            // The mode is checked first, so with mode 99 neither followState nor isFollow has any
-            // effect.
+            // The mode is checked first, so with mode 99 isFollow has no effect.
             if(getFollowMode() == 99){
                 //隐藏关注按钮
                 viewFollow.setVisibility(View.GONE);
@@ -98,13 +118,10 @@
             }else{
                 viewFollow.setVisibility(View.VISIBLE);
 
-                // Example: followState 1 with isFollow 0 still gets the pressed icon, while
-                // followState 0 with isFollow 0 gets the normal one.
-                if (getFollowState()==1){
-                    //表示全部关注
-                    helper.setImageResource(R.id.iv_follow, R.mipmap.btn_find_attention_press);
-                }
-                else if(isFollow == 1){
+                // Only the item's own isFollow decides the icon. With followState 1 the items were
+                // marked as followed beforehand, so an unfollowed row (isFollow 0 after
+                // updateFollow) gets the normal icon while the others keep the pressed one.
+                if(isFollow == 1){
                     helper.setImageResource(R.id.iv_follow, R.mipmap.btn_find_attention_press);
                 }else{
                     helper.setImageResource(R.id.iv_follow, R.mipmap.btn_find_attention_normal);
@@ -119,8 +136,12 @@
     //Rview添加更多的数
     public void appendData(List<Seek_bean.ResultBean> posts) {
         // Appends without notifying; the caller must notify the adapter for the new rows to
-        // appear.
+        // appear. With followState 1 the appended items are marked as followed, as the rows
+        // already in the list were when followState was set.
         data.addAll(posts);
+        if (getFollowState() == 1){
+            markAllFollowed(posts);
+        }
     }
     //获取指定bean
     public Seek_bean.ResultBean getBean(int position){
